One hinted or wrong answer currently sends an item back to the very start of spaced review, even at the longest interval, and a hint costs as much as a miss. Learners lose weeks of progress over one slip.

A lapse should take away only part of the stage. After the next clean answer, a hinted item should sit one stage below where it was, and a missed one two stages below, never under the first stage. Several lapses before a clean answer should count once, at the heaviest. Lapsed items must still fall due immediately and restart their clean streak.

The loop in `reviews` has only two outcomes for an attempt. A clean one, correct and without a hint, joins `selected` and advances the stage if the review is due. Everything else goes into a single else branch that sets `stage` to -1, makes the item due at the moment of the attempt and starts a new streak. That branch looks neither at how far the item had come nor at whether the learner answered correctly with help or got it wrong. Both differences are already available there, in `stage` and in `attempt.correct`, so the rule can become finer without any new input.

Take an item answered cleanly on each due date until it reaches stage 4, where the delay is 30 days. If the learner then uses a hint, the present code puts it at -1, and a clean answer a minute later gives stage 0, due in one day. Getting back to stage 4 takes four more due answers spread over at least 25 days. Under the new rule the hint leaves it at stage 2, and the clean answer brings it to 3, due in 14 days. A wrong answer instead leaves it at 1, and the clean answer brings it to 2, due in 7 days.

The costs need some care because a lapse sets `due` to the time of the attempt, so the very next clean answer always advances by one. If a hint took off a single stage, a retry in the same minute would cancel it entirely and the lapse would mean nothing. So I take two stages for a hint and three for a miss, which leaves a lasting loss of at most one and two once the item has been answered cleanly again. I could get the same effect by pushing the due time into the future after a lapse, but then a lapsed item would no longer come up for immediate practice, and that part of the present behaviour is worth keeping.

Repeated failures are the trap. Subtracting from `stage` each time would let two wrong answers in a row take an item from 4 to 1 to -1, which is the full reset again for someone struggling through one exercise. I therefore remember the stage held after the last clean answer in `reached` and charge every lapse against that, keeping the lower result. Two misses from stage 4 both give 1. A hint followed by a miss gives 2 and then 1, and a miss followed by a hint stays at 1, so the order of lapses does not matter and the heaviest decides.

At the low end little changes. A miss at stage 2 or below still lands on -1, and so does a hint at stage 1 or 0, because the result is floored there. An item that has never had a clean answer stays at -1 too. An attempt that is both wrong and hinted counts as a miss, since `correct` decides the cost. The boolean handed to `Review` is built from `selected`, which is still emptied on every lapse, so it gets no easier to earn.

One consequence reaches outside this function: a lapsed item can now carry a stage of 0 or more while being due at once. Code that reads -1 as the sign of a recent failure would miss such items, so any consumer of the stage still has to be checked for that. The due time remains the reliable signal. Since stages are folded from the whole attempt list, items that lapsed in the past will probably show higher stages the next time they are computed.

Tests should pin a hint and a miss from stage 4, each followed by a clean answer, with both the stage and the due time. They should also cover two misses in a row, hint and miss in both orders, the floor at -1, and a clean answer before the due time leaving the stage alone. A streak interrupted by a hint should still have to earn the flag from scratch.

@@ -1,7 +1,7 @@
 /*
  * Scores a learner's attempts: answers match after normalization, attempts fold into spaced-review
- * stages per item and skill, and lessons get a best-session percentage that decides which pack day
- * is open.
+ * stages per item and skill where a lapse costs only part of the progress, and lessons get a
+ * best-session percentage that decides which pack day is open.
  */
 package net.peldavio.ivrit
 
@@ -19,6 +19,10 @@
 }
 // Days until the next review, indexed by review stage
 private val reviewDelays = listOf(1L, 3L, 7L, 14L, 30L)
+// Stages a lapse takes off. The next clean answer wins one back at once, so the lasting loss is at
+// most one stage for a hint and two for a wrong answer.
+private val hintCost = 2
+private val missCost = 3
 private val marks = Regex("\\p{M}")
 private val wordGaps = Regex("[^\\p{L}\\p{N}]+")
 
@@ -30,12 +34,39 @@
 
 fun acceptedResponse(response: String, alternatives: List<String>): Boolean { val actual = normalizeAnswer(response); return actual.isNotEmpty() && alternatives.any { it.isNotBlank() && actual == normalizeAnswer(it) } }
 
-// A failed or hinted attempt resets the stage; a clean attempt advances it only once the current review is due
+// Stage left after a hinted or wrong attempt on an item that had reached the given stage; -1 means
+// the item starts over. A wrong answer counts as a miss even when a hint was used.
+private fun lapsedStage(reached: Int, attempt: Attempt): Int {
+  val cost = if (attempt.correct == true) hintCost else missCost
+  return maxOf(reached - cost, -1)
+}
+
+// A failed or hinted attempt makes the item due at once and costs part of its stage; a clean attempt
+// advances the stage only once the current review is due
 fun reviews(attempts: List<Attempt>): List<Review> = attempts.filter { it.correct != null }.groupBy { it.itemId to it.skill }.map { (key, values) ->
-  var stage = -1; var due = Instant.EPOCH; var selected = mutableListOf<Attempt>()
-  // Clean answers before the due time join the streak but keep the stage: at stage 0, due in one
-  // day, another clean answer an hour later changes nothing, and the stage stops at 4.
-  for (attempt in values.sortedBy { Instant.parse(it.occurredAt) }) { val occurred = Instant.parse(attempt.occurredAt); if (attempt.correct == true && !attempt.hint) { selected += attempt; if (!occurred.isBefore(due)) { stage = minOf(stage + 1, reviewDelays.lastIndex); due = occurred.plus(reviewDelays[stage], ChronoUnit.DAYS) } } else { stage = -1; due = occurred; selected = mutableListOf() } }
+  var stage = -1
+  // Stage after the latest clean answer. Lapses are charged against it, so several in a row cost
+  // only as much as the heaviest one.
+  var reached = -1
+  var due = Instant.EPOCH
+  val selected = mutableListOf<Attempt>()
+  for (attempt in values.sortedBy { Instant.parse(it.occurredAt) }) {
+    val occurred = Instant.parse(attempt.occurredAt)
+    if (attempt.correct == true && !attempt.hint) {
+      selected.add(attempt)
+      // Clean answers before the due time join the streak but keep the stage: at stage 0, due in
+      // one day, another clean answer an hour later changes nothing, and the stage stops at 4.
+      if (!occurred.isBefore(due)) {
+        stage = minOf(stage + 1, reviewDelays.lastIndex)
+        reached = stage
+        due = occurred.plus(reviewDelays[stage], ChronoUnit.DAYS)
+      }
+    } else {
+      stage = minOf(stage, lapsedStage(reached, attempt))
+      due = occurred
+      selected.clear()
+    }
+  }
   // The flag needs three distinct exercise-and-session pairs in the current clean streak, over at
   // least two sessions.
   Review(key.first, key.second, stage, due, selected.filter { it.exerciseId != null }.map { it.exerciseId to it.sessionId }.distinct().size >= 3 && selected.map { it.sessionId }.distinct().size >= 2)
